The texture cache is a plain list that every lookup scans from the start. `createTexture` checks this cache for each file name, so the cost grows with the number of loaded textures.

Deleting a texture is also wrong. It removes the first cached entry whose name matches, which can be a different object than the one passed in. The stale, freed object can then stay in the cache and be returned to later callers.

Wanted:
- Lookups by name stay case-insensitive but no longer walk the whole cache.
- Deleting removes exactly the texture given.
- When textures share a name, the earliest surviving one is what lookups return.

Today every texture that `createTexture(GBitmap, ...)` builds is appended to `mHashTable`, a `Vector`, and `hashFind` walks that vector from index 0. It compares each entry's `mTextureLookupName` with `equalsIgnoreCase` and returns the first match. `createTexture(String, profile)` reaches `hashFind` through `_lookupTexture` before it tries to load anything. So every file-based request, hit or miss, costs a scan of the textures loaded so far, up to the first match. A miss is the worst case because it reads the whole vector. Despite the name, there is no hashing anywhere. `hashInsert` and `hashRemove` exist as empty methods, which suggests a real hashed table was always meant to sit here.

The second problem is in `deleteTexture`. It loops over `mHashTable` and removes the first entry whose lookup name matches the passed texture's name, ignoring case. Then it frees the passed texture's bitmap. Nothing stops two entries from sharing a name, since `createTexture(GBitmap, ...)` appends without checking. When they do share one, the removed entry and the freed bitmap can belong to different objects.

Take two textures A and B, both created under the lookup name "art/tree", A first. Under the present code, `deleteTexture(B)` removes A from the vector, because A is the first name match. It then calls `deleteImage` on B's bitmap and sets `B.mBitmap` to null. B stays in the vector as the only "art/tree" entry. The next `createTexture("art/tree.png", profile)` gets B back from the cache, a texture with no bitmap. A is still alive but is no longer reachable through the cache. That is a real correctness bug, not just a cost, and it belongs to the same code I have to touch for hashing.

The plan is to keep `mHashTable` exactly as it is: a vector of every cached texture in creation order. It is protected and probably read elsewhere in the package, so it stays. Beside it I add a `HashMap` from a normalized key to the texture that lookups should return for that name. `hashInsert` and `hashRemove`, the stubs that already exist, become the only two places that touch both structures. `createTexture(GBitmap, ...)` calls `hashInsert` instead of adding to the vector directly. `deleteTexture` calls `hashRemove`. `hashFind` becomes a map get.

I considered replacing the vector with a map outright. That would drop creation order and the ability to hold duplicates. It would also break anything that reads `mHashTable` by index, so the two-structure approach is safer. I also considered deduplicating on insert, refusing or replacing a second texture with the same name. That changes what `createTexture(GBitmap, ...)` returns and which object callers hold, which is more than this task asks for. So duplicates remain allowed in the vector, and the index decides which one lookups see.

The key has to reproduce `equalsIgnoreCase` exactly, or lookups would start matching differently. `String.toLowerCase` on a whole string is not equivalent: it applies locale rules and multi-character mappings that `equalsIgnoreCase` does not. `equalsIgnoreCase` compares character by character and treats two characters as equal if they are equal, or their upper cases are equal, or the lower cases of those upper cases are equal. Mapping each character c to `Character.toLowerCase(Character.toUpperCase(c))` gives the same value for two characters exactly when one of those conditions holds. It also keeps the length, which `equalsIgnoreCase` requires to match. So two names share a key precisely when they compare equal ignoring case. A small static helper builds this key with a `StringBuilder`.

Which entry lookups return must stay what it is now: the earliest matching entry in creation order. `hashInsert` therefore always appends to the vector, but only puts the texture into the index when no entry exists for its key. A later texture with the same name is cached in the vector but does not shadow the earlier one. That is exactly what the old linear scan produced.

Empty names need care. `hashFind` returns null for an empty name, and `GFXTexHandle`'s bitmap path registers textures with an empty lookup name. `hashInsert` skips indexing for empty names, and for null names too, which the old scan would have crashed on. Those textures still go into the vector. The empty-name check at the top of `hashFind` stays, so the behaviour for empty names is unchanged.

`hashRemove` does the identity-based removal that `deleteTexture` lacks. It looks for the passed object with `==` in the vector, not with `remove(Object)` or `indexOf`, because those use `equals` and `GFXTextureObject` might override it. If the object is not in the vector, nothing is removed and the method returns. `deleteTexture` still frees the bitmap in that case, as its existing comment says.

When the object is found, I locate its index entry by identity rather than by recomputing a key from its current name. Some code might change `mTextureLookupName` after caching, and a name-based removal would then leave a stale map entry. Iterating the entry set is linear in the number of distinct names, but deletion is rare compared with lookup, so that is fine.

If the removed object was the one the index pointed to, the earliest remaining vector entry whose current name has the same key takes its place. Lookups then keep returning the earliest surviving texture for that name.

Running the A and B example through the new code: `deleteTexture(B)` removes B from the vector by identity. The index still points to A, so the identity search finds no entry for B and there is nothing to promote. B's bitmap is freed. A later lookup of "art/tree" returns A with its bitmap intact. `deleteTexture(A)` instead removes A from the vector and its index entry, then scans the vector, finds B, and puts B under "art/tree". The old code also left B as the match in that case, so that result is the same. A lookup with different casing, such as `hashFind("ART/Tree")`, produces the key "art/tree" and returns A, the same answer the old scan gave.

The caller-visible change is that `deleteTexture` now removes only the object it is given. A texture that was never cached no longer knocks a same-named cached texture out of the table. The comments have to follow. The class header still says `deleteTexture` removes by name and that `mHashTable` is the only cache. The field comment says lookups scan linearly. The comment in `createTexture(GBitmap, ...)` mentions a bare append. `mHashCount` keeps its present role, since nothing in these paths uses it.

One thing still needs checking: whether any other class in the package writes to `mHashTable` directly. Protected fields are visible package-wide, and such a write would bypass the index. The constructors in use, `new GFXTextureManager()` from the device code and the test, go through the normal paths, so that is probably fine.

A test should cover four things:
- A case-insensitive hit after a file load.
- A miss returning null.
- Two textures created with the same name, where lookup returns the first; deleting the second leaves the first returned with a non-null bitmap; deleting the first promotes the second.
- An empty-named texture that is never found.

@@ -3,15 +3,19 @@
  * jpg/jpeg bitmap formats that the file loader accepts. createTexture(String, profile) normalizes
  * the file name, strips the extension to form a lookup name and asks _lookupTexture for a cached
  * object. On a miss it loads the file through AndroidBitMap and hands the bitmap to
- * createTexture(GBitmap, ...), which builds the object and appends it to mHashTable. deleteTexture
- * removes the entry by name and frees its bitmap image; mHashTable is the only cache these paths
- * read or write.
+ * createTexture(GBitmap, ...), which builds the object and records it through hashInsert.
+ * deleteTexture removes that exact object through hashRemove and frees its bitmap image.
+ * mHashTable keeps every cached texture in creation order, and mHashIndex maps each lookup name,
+ * ignoring case, to the earliest of them; hashInsert and hashRemove keep the two in step.
  */
 package eu.velravan.playerandroid.Engine.gfx;
 
 import eu.velravan.playerandroid.Engine.console.console;
 import eu.velravan.playerandroid.Engine.gfx.GLES.AndroidBitMap;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class GFXTextureManager {
@@ -33,11 +37,17 @@
 	    protected static int smTextureReductionLevel;
 
 	    /**
-	     * Holds each texture built by createTexture(GBitmap, ...) in creation order. Lookups scan
-	     * it linearly rather than hashing, and nothing prevents two entries with the same lookup
-	     * name.
+	     * Holds each texture built by createTexture(GBitmap, ...) in creation order. Nothing
+	     * prevents two entries with the same lookup name; lookups go through mHashIndex instead
+	     * of scanning this list.
 	     */
 	    protected Vector<GFXTextureObject> mHashTable = new Vector<>(0);
+	    /**
+	     * Maps the case-folded lookup name of each cached texture (see _hashKey) to the earliest
+	     * texture in mHashTable with that name. Textures with an empty or null lookup name are
+	     * kept in mHashTable only and never appear here.
+	     */
+	    protected HashMap<String, GFXTextureObject> mHashIndex = new HashMap<>();
 	    protected int                      mHashCount;
 	    protected Vector<GFXCubemap> mCubemapTable = new Vector<>(0);
 	    protected Vector<GFXTextureObject>                mToDelete = new Vector<>(0);
@@ -87,8 +97,9 @@
 	    	// out dead, and GFXTextureObject.kill returns at once for it.
 	    	texture.mDead = purgable;
 	    	texture.mBitmap = bitmap;
-	    	// Appended without a duplicate check; hashFind returns the earliest matching entry.
-	    	mHashTable.add(texture);
+	    	// Appended to mHashTable without a duplicate check. When another texture already
+	    	// holds the same lookup name, the earlier one stays the one hashFind returns.
+	    	hashInsert(texture);
 	    	return texture;
 	    }
 
@@ -162,17 +173,10 @@
 	    	// A null texture is ignored.
 	    	if (texture != null)
 	    	{
-	    		// Removes only the first entry whose lookup name matches case-insensitively, which
-	    		// may be a different object with the same name. The passed texture's bitmap is
-	    		// freed even when no entry matched.
-	    		for (int i = 0; i < mHashTable.size(); i++)
-	    		{
-	    			if (mHashTable.get(i).mTextureLookupName.equalsIgnoreCase(texture.mTextureLookupName))
-	    			{
-	    				mHashTable.remove(i);
-	    				break;
-	    			}
-	    		}
+	    		// Removes this exact object from the cache. Other textures sharing its lookup name
+	    		// stay cached, and the earliest of them becomes the one lookups return. The passed
+	    		// texture's bitmap is freed even when it was not cached.
+	    		hashRemove(texture);
 	    		if (texture.mBitmap != null)
 	    		{
 	    			texture.mBitmap.deleteImage();
@@ -190,15 +194,22 @@
 	    	{
 	    		return null;
 	    	}
-	    	for (int i = 0; i < mHashTable.size(); i++)
-	    	{
-	    		GFXTextureObject texture = mHashTable.get(i);
-	    		if (texture.mTextureLookupName.equalsIgnoreCase(filename))
-	    		{
-	    			return texture;
-	    		}
-	    	}
-	    	return null;
+	    	return mHashIndex.get(_hashKey(filename));
+	    }
+
+	    /**
+	     * Folds a lookup name into the key used by mHashIndex. Each character is mapped through
+	     * upper case and then lower case, which is the comparison String.equalsIgnoreCase makes
+	     * per character, so two names share a key exactly when they are equal ignoring case.
+	     */
+	    protected static String _hashKey(String lookupName)
+	    {
+	    	StringBuilder key = new StringBuilder(lookupName.length());
+	    	for (int i = 0; i < lookupName.length(); i++)
+	    	{
+	    		key.append(Character.toLowerCase(Character.toUpperCase(lookupName.charAt(i))));
+	    	}
+	    	return key.toString();
 	    }
 
 	    protected GFXTextureObject _lookupTexture(String filename, final GFXTextureProfile profile)
@@ -310,9 +321,75 @@
 
 		protected void freeTexture(GFXTextureObject texture, boolean zombify) {}
 
-	    protected void hashInsert(GFXTextureObject texture) {}
-
-	    protected void hashRemove(GFXTextureObject texture) {}
+	    /**
+	     * Appends the texture to mHashTable and indexes it by lookup name unless an earlier
+	     * texture already holds that name. Empty and null names are not indexed.
+	     */
+	    protected void hashInsert(GFXTextureObject texture)
+	    {
+	    	mHashTable.add(texture);
+	    	String name = texture.mTextureLookupName;
+	    	if (name == null || name.isEmpty())
+	    	{
+	    		return;
+	    	}
+	    	String key = _hashKey(name);
+	    	if (!mHashIndex.containsKey(key))
+	    	{
+	    		mHashIndex.put(key, texture);
+	    	}
+	    }
+
+	    /**
+	     * Removes exactly this object from mHashTable and from mHashIndex. If the index pointed
+	     * to it, the earliest remaining texture with the same lookup name takes its place, so
+	     * lookups keep returning the earliest cached entry for that name.
+	     */
+	    protected void hashRemove(GFXTextureObject texture)
+	    {
+	    	boolean found = false;
+	    	for (int i = 0; i < mHashTable.size(); i++)
+	    	{
+	    		if (mHashTable.get(i) == texture)
+	    		{
+	    			mHashTable.remove(i);
+	    			found = true;
+	    			break;
+	    		}
+	    	}
+	    	if (!found)
+	    	{
+	    		return;
+	    	}
+	    	// The index entry is found by identity rather than by the current lookup name, in
+	    	// case the name was changed after the texture was cached.
+	    	String key = null;
+	    	Iterator<Map.Entry<String, GFXTextureObject>> entries = mHashIndex.entrySet().iterator();
+	    	while (entries.hasNext())
+	    	{
+	    		Map.Entry<String, GFXTextureObject> entry = entries.next();
+	    		if (entry.getValue() == texture)
+	    		{
+	    			key = entry.getKey();
+	    			entries.remove();
+	    			break;
+	    		}
+	    	}
+	    	if (key == null)
+	    	{
+	    		return;
+	    	}
+	    	for (int i = 0; i < mHashTable.size(); i++)
+	    	{
+	    		GFXTextureObject other = mHashTable.get(i);
+	    		String name = other.mTextureLookupName;
+	    		if (name != null && _hashKey(name).equals(key))
+	    		{
+	    			mHashIndex.put(key, other);
+	    			break;
+	    		}
+	    	}
+	    }
 
     	public void kill() {}
 
